The jetify tool can only rewrite class files in place. There is no way to ask whether a compiled folder still refers to support library classes without changing it. A build step needs that answer: list the offending class files and fail, leaving every file untouched.

Today `main` walks the folder given as `args[0]`. It runs `rewrite` on every `.class` file and writes the result back whenever `rewrite` returns something other than null. Null means no UTF-8 constant named a support class. The run prints nothing and never calls `System.exit`. So the only way to find out whether a folder is already jetified is to jetify it. That does not work as a verification step after packaging, or as a guard that the jetify step ran at all.

I want to add an optional leading `--check` flag. With it, the folder comes from `args[1]` and the tool still calls `rewrite` on each class file. When the result is non-null, it prints "Not jetified: " followed by the path, counts the file, and skips `Files.write`. If the count is above zero when the walk ends, the process exits with status 1, so a build script can fail on it. I reuse `rewrite` rather than adding a separate scan of the constant pool. The non-null result already means exactly "some constant names a support class", so check mode and rewrite mode cannot disagree about what needs jetifying. Without the flag, nothing changes: the folder is `args[0]`, nothing is printed, `pending` stays 0, and files are rewritten as before. The usage line in the class comment needs the flag and a sentence about what it does.

As an example, take a class whose pool holds "Landroid/support/v4/util/LruCache;". Run today, the file is rewritten with "Landroidx/collection/LruCache;" in its place. With `--check`, the file keeps its bytes, its path is printed, and the exit status is 1. Run `--check` on a folder where every class is already jetified: `rewrite` returns null for each file, nothing is printed, and the exit status is 0.

Missing arguments still fail with an index exception, as they do now. That includes `--check` given with no folder. A test should check three things. Check mode leaves file bytes identical. It exits 1 and names each unconverted class. It exits 0 once the same folder has been rewritten.

@@ -10,7 +10,9 @@
  * What an Android build's Jetifier does for the one library here still built on the support
  * library (android-maps-extensions): in each class file under the given folder, the support
  * library's class names in the constant pool become their AndroidX names.
- * Usage: java tools/Jetify.java target/classes/com/androidmapsextensions
+ * Usage: java tools/Jetify.java [--check] target/classes/com/androidmapsextensions
+ * With --check nothing is written: each class file still naming a support class is printed,
+ * and the exit status is 1 if there is any.
  */
 public class Jetify {
     private static final String[][] NAMES = {
@@ -18,13 +20,22 @@
             {"android/support/v4/util/LruCache", "androidx/collection/LruCache"}};
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        boolean check = args[0].equals("--check");
+        int pending = 0;
+        try (Stream<Path> files = Files.walk(Path.of(args[check ? 1 : 0]))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(file);
                 byte[] out = rewrite(in);
-                if (out != null) Files.write(file, out);
+                if (out == null) continue;
+                if (check) {
+                    System.out.println("Not jetified: " + file);
+                    pending++;
+                } else {
+                    Files.write(file, out);
+                }
             }
         }
+        if (pending > 0) System.exit(1);
     }
 
     // Copies the class file, changing the UTF-8 constants that name a support class; null when none does.
